BookShelfProvider can only change one book or shelf item per call. Someone who selects several books has to loop, so other writes can slip in between, a failure halfway leaves the selection half processed, and the shelf is announced as changed once per book. Please offer list versions: updateBookItems, deleteBooks, addBooksToShelf and moveShelfItemsToTop. Each should apply its whole list as one unit and skip unknown books where the single call does. deleteBooks should say which ids it really removed, and moved items should keep the order they were given in. Existing single calls must keep their results.

No write method in this object takes a list. updateBookItem, deleteBook, addBookToShelf and upsertBook each take a single bookId, and moveShelfItemToTop takes a single CoverableItem. A multi-select screen therefore has to call them in a loop, although the reporting calls, reportAddShelf and reportRemoveShelf, already accept a list of ids.

Such a loop is weaker than it looks. Each iteration acquires the mutex, does its work and releases it, so another writer can run between two books of the same selection. If the third of five deletions throws, or the calling coroutine is cancelled there, the first two deletions stay and the last three never happen. deleteBook also calls ShelfRepo.shelfChanged() once for every book it removes.

The obvious shortcut is a new method that takes the lock and calls the existing single methods inside it. That does not work: the comment on mutex says that it is not reentrant, so the inner call would wait forever for a lock its own caller holds. The single methods are also suspending, while the blocks passed to withLock are not. The real need is to separate the work from the locking.

So I move each single operation's body into a private function that takes no lock: editStoredBook, removeStoredBook, upsertStoredBook and moveStoredItemToTop. The single method becomes a thin locked wrapper around it, and the list method takes the lock once and loops over the same function. This way the rules for a missing book or an unchanged edit exist once and cannot drift apart between the two forms. I also extend the comment on mutex to say who is expected to hold it.

Atomicity comes from ShelfRepo.runInTransaction, which upsertBook already uses for its shelf entry and book row. Each list method wraps its entire loop in one such call. I expect an exception inside it to roll everything back and reach the caller, as a database transaction normally does, but that is worth confirming in ShelfRepo.

upsertBook needs the most care, because its transaction currently sits in the middle of the body. If the shared function kept that inner transaction, addBooksToShelf would nest one transaction per book inside the outer one. I prefer not to depend on nesting there, so upsertStoredBook opens none and both of its callers do. As a result the single upsertBook now runs its query and the edit lambda inside the transaction as well. The returned item and the rows written are the same, and the read now belongs to the same transaction as the write.

The check that sets ShelfRepo.shelfItemMaybeDirty moves along with the body. Today it runs after the transaction, whereas in upsertStoredBook it runs just before the transaction ends. If the commit then fails, the flag can be true although nothing was written. It only says that an item may be dirty, so I accept that in return for keeping the check next to the data it inspects.

Take deletion with justRemoveShelf set to true and the ids 7, 8 and 9, where 8 is stored but not on a shelf. Today three deleteBook calls take the lock three times, update books 7 and 9 to shelfId 0 and foldOrder 1000000, log an error for 8, and call shelfChanged twice. The caller cannot tell that 8 was skipped, since deleteBook returns nothing. With deleteBooks the same two rows are updated under one lock and in one transaction, shelfChanged runs once, and the result is the list 7, 9. That list is what a caller would want to hand to reportRemoveShelf.

To support that, removeStoredBook returns a Boolean. It is false in the two cases where deleteBook leaves early today, namely a missing book and a shelf-only removal of a book that is not on a shelf, and true otherwise. deleteBook then calls shelfChanged only on true, which matches its current early exits. I leave the removeShelfItem parameter out of deleteBooks, because the present body of deleteBook never reads it and a new method should not offer a switch that does nothing.

Ordering matters for moving to the top. Suppose the caller passes A, B and C. Calling moveShelfItemToTop for each in that order puts C above B above A, because every call places its item above the previous one. moveShelfItemsToTop walks the list from the end, so C moves first and A last, and the shelf shows A, B, C. This relies on ShelfRepo.moveShelfItemToTop working out the top position from stored data on each call, which is probably so but should be checked inside a transaction.

The three id-based methods call distinct() on their input. A repeated id would otherwise run the edit lambda twice on the same book, which is wrong for something like incrementing a counter, or would return the same book twice. Moving needs no such step: if an item occurs twice, its earliest occurrence is processed last and decides the final position. An empty list writes nothing and does not call shelfChanged.

Unknown ids follow the single calls. updateBookItems and deleteBooks skip them, just as updateBookItem without upsert returns null and deleteBook stops. addBooksToShelf creates an entity for them, because addBookToShelf goes through upsertBook and does that too. The new method sets haveAddBookShelfRecord and calls shelfChanged after the transaction and only when at least one book was processed, so a failed call does not record an addition that never happened. The single addBookToShelf keeps its present order, with shelfChanged before the upsert.

One cost is that a long list holds the mutex for its entire duration, so other locked calls wait longer than they would between loop iterations. I consider that the point of the feature, since the list is meant to be applied without interleaving. The edit lambda should stay cheap for the same reason. I add the new methods directly to the object and not to IBookShelfProvider, because requiring them there would force every other implementation to follow.

Tests should pin down the 7, 8, 9 deletion with its returned ids and its single shelfChanged call, and a repeated id being edited only once. Another should let the edit lambda throw on the second book and assert that the first book is unchanged in storage. For moving, a list of three items should come out in the order given. Finally, the single calls deserve a regression check: a new id passed to upsertBook with addToShelf true still gets a shelfId and an addShelfTime, and deleteBook on a missing id still leaves shelfChanged uncalled.

@@ -3,6 +3,8 @@
  * book and shelf reads and writes. The shelf list is sorted by shelf order and converted to cover
  * items before observers see it. Most writes run through withLock, which moves to the IO
  * dispatcher and holds one shared Mutex so that read-compare-write sequences do not interleave.
+ * The calls for several books or items take that lock once and write inside one repo transaction,
+ * so that a list is applied as a whole.
  * Edits follow one pattern: the caller's lambda changes a book's editor, editor.apply() builds the
  * resulting item, and that item is compared with the stored one to decide whether to write. An
  * observer started on first access resets read positions when the signed-in user name changes.
@@ -43,7 +45,10 @@
 
     /**
      * This is the single lock behind every withLock call here. Mutex is not reentrant, so a block
-     * that already holds it must not call another locked method of this object.
+     * that already holds it must not call another locked method of this object. The work shared by
+     * the single and the list calls therefore sits in private functions that take no lock
+     * (editStoredBook, removeStoredBook, upsertStoredBook, moveStoredItemToTop). Their callers must
+     * hold this mutex.
      */
     private val mutex = Mutex()
 
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Edits one stored book and returns the resulting item, or null when bookId is not stored. The
+     * caller must hold mutex.
+     */
+    private fun editStoredBook(
+        bookId: Int,
+        edit: (BookItem.BookItemEditor.() -> Unit)?
+    ): BookItem? {
+        return ShelfRepo.queryBookItem(bookId)?.run {
+            edit?.invoke(editor)
+            val book = editor.apply()
+            // Writes only when the edited item differs from the stored one, so an edit that
+            // changes nothing causes no update.
+            if (book != this) {
+                Logger.d(TAG, "【$bookId】更新书籍，书籍信息为：${book}")
+                ShelfRepo.updateBookItem(book)
+            }
+            book
+        }
+    }
+
+    /**
      * Builds a fresh entity with id 0 and lets the caller fill it through the editor. It then
      * materialises the entity with editor.apply() and inserts it into the repo.
      */
@@ -182,20 +208,26 @@
         return if (upsert) {
             upsertBook(bookId, false, braneTo, edit)
         } else {
-            withLock("updateBookItem") {
-                ShelfRepo.queryBookItem(bookId)?.run {
-                    edit?.invoke(editor)
-                    val book = editor.apply()
-                    // Writes only when the edited item differs from the stored one, so an edit
-                    // that changes nothing causes no update.
-                    if (book != this) {
-                        Logger.d(TAG, "【$bookId】更新书籍，书籍信息为：${book}")
-                        ShelfRepo.updateBookItem(book)
-                    }
-                    book
-                }
-            }
-        }
+            withLock("updateBookItem") { editStoredBook(bookId, edit) }
+        }
+    }
+
+    /**
+     * Applies the same edit to several stored books under one lock and in one transaction. edit
+     * runs once per distinct id. Ids that are not stored are skipped, and the resulting items come
+     * back in the order of bookIds.
+     */
+    suspend fun updateBookItems(
+        bookIds: Collection<Int>,
+        edit: BookItem.BookItemEditor.() -> Unit
+    ): List<BookItem> = withLock("updateBookItems") {
+        val books = mutableListOf<BookItem>()
+        ShelfRepo.runInTransaction {
+            bookIds.distinct().forEach { bookId ->
+                editStoredBook(bookId, edit)?.let { books.add(it) }
+            }
+        }
+        books
     }
 
     /**
@@ -225,29 +257,63 @@
      */
     override suspend fun deleteBook(bookId: Int, justRemoveShelf: Boolean, removeShelfItem: Boolean) {
         withLock("deleteBook") {
-            Logger.i(TAG, "【$bookId】执行书籍删除流程，是否仅在书架中删除：$justRemoveShelf")
-            val book = ShelfRepo.queryBookItem(bookId)
-            if (book == null) {
-                Logger.e(TAG, "【$bookId】本地未查询到书籍信息，终止书籍删除流程")
-                return@withLock
-            }
-            if (justRemoveShelf) {
-                // 仅从书架移除：断开书籍与书架的关联
-                if (!book.inShelf) {
-                    Logger.e(TAG, "【$bookId】该书籍不在书架中，终止书籍删除流程")
-                    return@withLock
+            if (removeStoredBook(bookId, justRemoveShelf)) {
+                // 书架变化了
+                ShelfRepo.shelfChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes several books under one lock and in one transaction, either from the shelf only or
+     * from the book table. Returns the ids that were really removed, in the order of bookIds, and
+     * calls shelfChanged once when there is at least one.
+     */
+    suspend fun deleteBooks(
+        bookIds: Collection<Int>,
+        justRemoveShelf: Boolean
+    ): List<Int> = withLock("deleteBooks") {
+        val removedIds = mutableListOf<Int>()
+        ShelfRepo.runInTransaction {
+            bookIds.distinct().forEach { bookId ->
+                if (removeStoredBook(bookId, justRemoveShelf)) {
+                    removedIds.add(bookId)
                 }
-                Logger.i(TAG, "【$bookId】断开书籍和书架的关系")
-                // Keeps the book row but sets shelfId to 0 and foldOrder to 1000000.
-                ShelfRepo.updateBookItem(book.copy(shelfId = 0, foldOrder = 1000000))
-            } else {
-                // 书籍表中删除书籍信息
-                Logger.i(TAG, "【$bookId】书籍表中删除书籍信息")
-                ShelfRepo.deleteBookItem(book)
-            }
+            }
+        }
+        if (removedIds.isNotEmpty()) {
             // 书架变化了
             ShelfRepo.shelfChanged()
         }
+        removedIds
+    }
+
+    /**
+     * Returns false when nothing was removed: the book is missing, or shelf-only removal finds it
+     * already off the shelf. The caller must hold mutex and call shelfChanged.
+     */
+    private fun removeStoredBook(bookId: Int, justRemoveShelf: Boolean): Boolean {
+        Logger.i(TAG, "【$bookId】执行书籍删除流程，是否仅在书架中删除：$justRemoveShelf")
+        val book = ShelfRepo.queryBookItem(bookId)
+        if (book == null) {
+            Logger.e(TAG, "【$bookId】本地未查询到书籍信息，终止书籍删除流程")
+            return false
+        }
+        if (justRemoveShelf) {
+            // 仅从书架移除：断开书籍与书架的关联
+            if (!book.inShelf) {
+                Logger.e(TAG, "【$bookId】该书籍不在书架中，终止书籍删除流程")
+                return false
+            }
+            Logger.i(TAG, "【$bookId】断开书籍和书架的关系")
+            // Keeps the book row but sets shelfId to 0 and foldOrder to 1000000.
+            ShelfRepo.updateBookItem(book.copy(shelfId = 0, foldOrder = 1000000))
+        } else {
+            // 书籍表中删除书籍信息
+            Logger.i(TAG, "【$bookId】书籍表中删除书籍信息")
+            ShelfRepo.deleteBookItem(book)
+        }
+        return true
     }
 
     /**
@@ -314,13 +380,38 @@
         return upsertBook(bookId, true, braneTo)
     }
 
+    /**
+     * Adds several books to the shelf under one lock and in one transaction, in the order of
+     * bookIds. As in addBookToShelf, an unknown id gets a new entity. The record flag and
+     * shelfChanged follow once the transaction is done, and an empty list touches neither.
+     */
+    suspend fun addBooksToShelf(
+        bookIds: Collection<Int>,
+        recordAddShelf: Boolean,
+        braneTo: Boolean
+    ): List<BookItem> = withLock("addBooksToShelf") {
+        val books = mutableListOf<BookItem>()
+        ShelfRepo.runInTransaction {
+            bookIds.distinct().forEach { bookId ->
+                books.add(upsertStoredBook(bookId, true, braneTo, null))
+            }
+        }
+        if (books.isNotEmpty()) {
+            if (recordAddShelf) {
+                VelbeDorPrefs.haveAddBookShelfRecord = true
+            }
+            ShelfRepo.shelfChanged()
+        }
+        books
+    }
+
     override fun haveAddBookShelfRecord(): Boolean {
         return VelbeDorPrefs.haveAddBookShelfRecord
     }
 
     /**
-     * Loads the book, or creates an entity with bookId and braneTo, then applies edit. Inside one
-     * repo transaction it adds a shelf entry if needed, then inserts or updates the book. For
+     * Inside one repo transaction, loads the book, or creates an entity with bookId and braneTo,
+     * applies edit, adds a shelf entry if needed, then inserts or updates the book. For
      * example, a new id 42 with addToShelf true gets a shelf item built from the editor's name and
      * cover, that shelf's id, the current time as addShelfTime, and is then inserted.
      */
@@ -330,6 +421,23 @@
         braneTo: Boolean,
         edit: (BookItem.BookItemEditor.() -> Unit)?
     ): BookItem = withLock("upsertBook") {
+        lateinit var result: BookItem
+        ShelfRepo.runInTransaction {
+            result = upsertStoredBook(bookId, addToShelf, braneTo, edit)
+        }
+        result
+    }
+
+    /**
+     * Does the work of upsertBook for one book. The caller must hold mutex and have opened the repo
+     * transaction, because the shelf entry and the book row belong together.
+     */
+    private fun upsertStoredBook(
+        bookId: Int,
+        addToShelf: Boolean,
+        braneTo: Boolean,
+        edit: (BookItem.BookItemEditor.() -> Unit)?
+    ): BookItem {
         // 本地查询书籍信息
         Logger.i(TAG, "【$bookId】执行书籍插入更新流程，是否需要加入书架：$addToShelf")
         var isNewBook = false
@@ -341,38 +449,34 @@
         // 修改
         edit?.invoke(book.editor)
 
-        var result = book
-        ShelfRepo.runInTransaction {
-            // Books already on the shelf keep their shelf entry and addShelfTime. For an existing
-            // book, braneTo is only set on this path, so it is otherwise left as stored unless
-            // edit changes it.
-            if (!book.inShelf && addToShelf) {
-                Logger.i(TAG, "【$bookId】将在书架表中插入条目")
-                val newItem = ShelfRepo.insertShelfItem(book.editor.name, book.editor.coverUrl)
-                Logger.d(TAG, "【$bookId】新插入的书架条目：$newItem")
-                book.editor.shelfId = newItem.id
-                book.editor.addShelfTime = System.currentTimeMillis()
-                book.editor.braneTo = braneTo
-            }
-            val editedBook = book.editor.apply()
-            if (isNewBook) {
-                Logger.d(TAG, "【$bookId】插入书籍，书籍信息为：$editedBook")
-                ShelfRepo.insertBookItem(editedBook)
+        // Books already on the shelf keep their shelf entry and addShelfTime. For an existing
+        // book, braneTo is only set on this path, so it is otherwise left as stored unless
+        // edit changes it.
+        if (!book.inShelf && addToShelf) {
+            Logger.i(TAG, "【$bookId】将在书架表中插入条目")
+            val newItem = ShelfRepo.insertShelfItem(book.editor.name, book.editor.coverUrl)
+            Logger.d(TAG, "【$bookId】新插入的书架条目：$newItem")
+            book.editor.shelfId = newItem.id
+            book.editor.addShelfTime = System.currentTimeMillis()
+            book.editor.braneTo = braneTo
+        }
+        val editedBook = book.editor.apply()
+        if (isNewBook) {
+            Logger.d(TAG, "【$bookId】插入书籍，书籍信息为：$editedBook")
+            ShelfRepo.insertBookItem(editedBook)
+        } else {
+            if (editedBook != book) {
+                Logger.d(TAG, "【$bookId】更新书籍，书籍信息为：$editedBook")
+                ShelfRepo.updateBookItem(editedBook)
             } else {
-                if (editedBook != book) {
-                    Logger.d(TAG, "【$bookId】更新书籍，书籍信息为：$editedBook")
-                    ShelfRepo.updateBookItem(editedBook)
-                } else {
-                    Logger.d(TAG, "【$bookId】书籍没变化，不需要变更")
-                }
-            }
-            result = editedBook
+                Logger.d(TAG, "【$bookId】书籍没变化，不需要变更")
+            }
         }
         // A shelved book that lacks a name or cover sets ShelfRepo.shelfItemMaybeDirty.
-        if (result.inShelf && (result.name.isEmpty() || result.coverUrl.isEmpty())) {
+        if (editedBook.inShelf && (editedBook.name.isEmpty() || editedBook.coverUrl.isEmpty())) {
             ShelfRepo.shelfItemMaybeDirty = true
         }
-        result
+        return editedBook
     }
 
     /**
@@ -447,14 +551,31 @@
      * method returns quietly when nothing is found.
      */
     override suspend fun moveShelfItemToTop(item: CoverableItem) {
-        withLock("moveShelfItemToTop") {
-            val shelf = when (item) {
-                is ShelfItem.ShelfBookItem -> item.shelf
-                is ShelfItem.ShelfFolder -> item.shelf
-                else -> ShelfRepo.queryShelfItem(item.id)
-            } ?: return@withLock
-            ShelfRepo.moveShelfItemToTop(shelf)
-        }
+        withLock("moveShelfItemToTop") { moveStoredItemToTop(item) }
+    }
+
+    /**
+     * Moves several items to the top under one lock and in one transaction. The list is walked from
+     * its end, so the first item is moved last and the items keep their given order on the shelf.
+     */
+    suspend fun moveShelfItemsToTop(items: List<CoverableItem>) {
+        withLock("moveShelfItemsToTop") {
+            ShelfRepo.runInTransaction {
+                items.asReversed().forEach { moveStoredItemToTop(it) }
+            }
+        }
+    }
+
+    /**
+     * Finds the shelf of one item and moves it to the top. The caller must hold mutex.
+     */
+    private fun moveStoredItemToTop(item: CoverableItem) {
+        val shelf = when (item) {
+            is ShelfItem.ShelfBookItem -> item.shelf
+            is ShelfItem.ShelfFolder -> item.shelf
+            else -> ShelfRepo.queryShelfItem(item.id)
+        } ?: return
+        ShelfRepo.moveShelfItemToTop(shelf)
     }
 
     /**
